The S-1020 pre-event generator repeats itself. The code that builds, marks and saves one inclusion record is written out twice, once per environment, and the two copies can drift apart. The head-office check spells out the same matriz-flag comparison twice. The builder method is still named after the HR-company event, although it only ever builds tax-allocation records. I want these parts consolidated and the builder named for what it builds. The behaviour must stay exactly as it is today: two inclusion records, test environment first, the same fields, the same company resolution and the same exceptions.

When a registration has no pre-events yet, `geracaoEventoS1020` produces two of them. The body does this as two three-line blocks. Each block calls `createNewPreEventoEmpRh` with an environment flag, sets `TIPO_EVENTO_INCLUSAO` on the result and calls `saveOrUpdate` on the pre-event DAO. The only difference between the blocks is the flag: `ConstantsESocial.EVENTO_PRODUCAO_TESTE` first, then `ConstantsESocial.EVENTO_PRODUCAO`. The local `preEvento` is reused for the second record. That reuse is what makes the duplication easy to miss when someone adds a field to one block only.

I plan to pull the per-record work into one private method that takes the registration, the user and the environment flag. It builds the record, marks it as an inclusion and persists it. `geracaoEventoS1020` then makes two calls in the same order, test first, inside the same emptiness guard. The guard and the `return vo` stay untouched. The new method declares the same four checked exceptions as `geracaoEventoS1020`, so whatever the DAO or the builder throws still reaches the caller unchanged. `ServiceESocialAux` simply returns what `geracaoEventoS1020(vo, usuario)` returns, and that is still `vo`.

I also looked at moving the `setTipoEvento` call into the builder itself. I am not doing that. The builder's doc comment describes the fields it fills and does not mention the event kind. Marking inclusion belongs with the "create and save" step, which is exactly the shared helper. A loop over an array of the two flags would also remove the duplication. However, it hides the deliberate order behind a data structure, and with only two elements two named calls read better.

`verificarEmpresaMatriz` compares a `getMatriz()` value with `Short.valueOf("1")` in two places: once for the company's own data and once per data row in the group. I want a small private predicate on `EmpresaDados` that both places use. One detail matters here. The current code calls `getMatriz().equals(...)`, so a null flag throws a `NullPointerException`. If I reversed it to `Short.valueOf("1").equals(getMatriz())`, a null would quietly become "not head office", and the lookup would carry on differently. I keep the receiver order so a null flag still fails the same way. Whether null flags can occur at all is probably governed by the model's constraints, but that is not this change's business.

The builder is named `createNewPreEventoEmpRh`, yet its only caller passes an `EsocCadastroLotacaoTributaria`. It also writes "Lotacao Tributaria" as the entity description. The name is most likely a leftover from the S-1005/EmpresaRh variant. I rename it to reflect that it builds tax-allocation pre-events. It is private, so nothing outside the class depends on it. The header comment names the method explicitly, so I update that one reference to keep the comment true.

Here are two examples. Take a registration with an empty pre-event list. Both today and afterwards, two records are saved. The first has `eventoProdRestritaProducao` set to `EVENTO_PRODUCAO_TESTE`, the second has `EVENTO_PRODUCAO`, and both have the inclusion type. If the list already holds one entry, nothing is saved in either version. For company resolution, take a branch whose own flag is 0 and whose group lists data rows flagged 0 and then 1. The old code loads the Empresa owning the second row, and the predicate-based loop does the same, because iteration order and the early return are unchanged. With no row flagged 1, `emp` itself is still returned.

`setOrigem`, `getTipoEventoESocial` and the field assignments inside the builder stay as they are. An unmapped entity type would still raise `ExceptionEsocial` before any save. With a lotação registration that cannot happen, but the branch stays. No imports change, because every type the new code uses is already imported.

A test should pin down the behaviour this refactor must not disturb. It should check that exactly two `saveOrUpdate` calls happen on an empty list, with the test-environment record first, and none when a pre-event exists. It should check that both records carry the inclusion type, the start date from `getDataInicio()` and the lotação origin. It should also check that head-office resolution still picks the first row flagged 1 and falls back to `emp`.

@@ -1,7 +1,7 @@
 /*
  * Queues eSocial pre-event records for a tax-allocation (lotação tributária) registration the
  * first time it is processed. geracaoEventoS1020 builds two records through
- * createNewPreEventoEmpRh, which fills the fields in a fixed order. That method resolves the
+ * createNewPreEventoLotacao, which fills the fields in a fixed order. That method resolves the
  * head-office company through verificarEmpresaMatriz, loads the event type by key, and links the
  * source entity through setOrigem. Each record is persisted with the pre-event DAO. Nothing is
  * written once the registration already has any pre-event.
@@ -44,16 +44,20 @@
         if (vo.getPreEventosEsocial().isEmpty()) {
             // The first record carries the test-environment flag and the second the production
             // flag; both are marked as inclusions and saved in that order.
-            EsocPreEvento preEvento = createNewPreEventoEmpRh(vo, usuario, ConstantsESocial.EVENTO_PRODUCAO_TESTE);
-            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-
-            preEvento = createNewPreEventoEmpRh(vo, usuario, ConstantsESocial.EVENTO_PRODUCAO);
-            preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
-            CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
-
+            salvarPreEventoInclusao(vo, usuario, ConstantsESocial.EVENTO_PRODUCAO_TESTE);
+            salvarPreEventoInclusao(vo, usuario, ConstantsESocial.EVENTO_PRODUCAO);
         }
         return vo;
+    }
+
+    /**
+     * Builds one pre-event for the given environment flag, marks it as an inclusion and persists
+     * it with the pre-event DAO.
+     */
+    private void salvarPreEventoInclusao(EsocCadastroLotacaoTributaria vo, Usuario usuario, Short prodEvento) throws ExceptionDatabase, ExceptionEsocial, ExceptionReflection, ExceptionService {
+        EsocPreEvento preEvento = createNewPreEventoLotacao(vo, usuario, prodEvento);
+        preEvento.setTipoEvento(EnumEsocialTipoEvento.TIPO_EVENTO_INCLUSAO.value);
+        CoreDAOFactory.getInstance().getDAOEsocPreEvento().saveOrUpdate(preEvento);
     }
 
     /**
@@ -63,11 +67,11 @@
      * row is flagged, emp itself comes back.
      */
     private Empresa verificarEmpresaMatriz(Empresa emp) throws ExceptionService {
-        if (emp.getEmpresaDados().getMatriz().equals(Short.valueOf("1"))) {
+        if (isMatriz(emp.getEmpresaDados())) {
             return emp;
         }
         for (EmpresaDados empDados : emp.getEmpresaDados().getGrupoEmpresa().getEmpresas()) {
-            if (empDados.getMatriz().equals(Short.valueOf("1"))) {
+            if (isMatriz(empDados)) {
                 return (Empresa) CoreService.simpleFindByCriteriaUniqueResult(CoreDAOFactory.getInstance().getDAOEmpresa(), "empresaDados", empDados, 0);
             }
         }
@@ -75,11 +79,18 @@
     }
 
     /**
+     * True when the data row carries the matriz flag 1.
+     */
+    private boolean isMatriz(EmpresaDados empDados) {
+        return empDados.getMatriz().equals(Short.valueOf("1"));
+    }
+
+    /**
      * Both the registration date and the validity start come from vo.getDataInicio(), and the
      * validity end stays open. Sending is enabled (0) and the generation mode is automatic. The
      * entity's class name and identifier are stored so the record can be traced back to vo.
      */
-    private EsocPreEvento createNewPreEventoEmpRh(EsocCadastroLotacaoTributaria vo, Usuario usuario, Short prodEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
+    private EsocPreEvento createNewPreEventoLotacao(EsocCadastroLotacaoTributaria vo, Usuario usuario, Short prodEvento) throws ExceptionEsocial, ExceptionReflection, ExceptionService {
         EsocPreEvento pre = new EsocPreEvento();
         pre.setDataCadastro(vo.getDataInicio());
         pre.setDataFimVal(null);
